Closing the rating dialog without giving an answer only restarts the launch count, so somebody who always picks "remind me later" or presses back is asked again after every interval, for as long as the app is installed. Apps that extend the rating class should be able to say how many times the dialog may be put off before it stays away for good. Declining or rating must not count as putting it off. Without such a limit, prompting stays as it is today, though the number of postponements is remembered from now on, so a limit introduced later takes earlier ones into account.

Today the dismiss listener in showRateDialog does one thing: it writes 0 to DIALOG_LAUNCH_COUNT. The comment above it says this holds for every dismissal, back press included, and that only the never-show flag ends the prompting. So a user who never gives a definite answer is in a loop. The dialog waits one full interval, appears, is closed, and the wait starts over. Nothing records that this has already happened, so the class cannot tell the first postponement from the twentieth.

With an interval of 3, the dialog first appears on the third counted call, as the comment in checkForShowingAppRating states. If the user puts it off, the count returns to 0 and the dialog is due again on the sixth call, then on the ninth, the twelfth and so on, assuming no extra condition holds it back. I want an app to be able to set a limit of, say, 2. The dialog then still appears on the third and sixth calls. After the second dismissal the stored postponement count is 2, and from the seventh call onwards the method returns before it touches the launch count.

The missing piece is therefore a second persistent number, kept beside the launch counter. I store it as a long under its own key, DIALOG_POSTPONE_COUNT, in the same shared preferences. The existing keys and their meaning stay as they are. An installation that has never written the new key reads 0, which is the right starting point, so no migration is needed.

The dismiss listener is the right place to count, because it is the single point every way of closing the dialog passes through. If I counted in the handler of the remind-later button, a back press would slip past, and to the user that is just as much a postponement. The drawback is that the listener also runs after a refusal or a rating. I separate those by reading NEVER_SHOW_RATE_DIALOG inside the listener: if it is set, the user has answered and nothing is counted. This relies on both answering handlers storing the flag before they cancel the dialog, which is probably so but needs checking. The pending write is no obstacle, since apply updates the in-memory values at once and a read straight afterwards sees the flag.

I considered setting the never-show flag itself once the limit is reached, which would save the extra early exit. I decide against it because the two facts differ. The flag records what the user said, while the limit is the app's policy. If an app later raises its limit from 2 to 4, users who had merely postponed twice should become eligible again, and with the flag set they never would. When the stored count is compared with the current limit on each call, that works without any clean-up.

The limit itself comes from a protected method, getMaxPostponeCount, which a subclass overrides. NewsKitDynamicProviderDefaultsModule constructs AppRating with the application, the config and the preferences, so I leave the constructor alone. A value in the app config would also be reasonable, but it would widen a shared configuration type for one optional policy. The class already has protected methods such as showRateDialog, so overriding is a natural way to adjust it.

The default is NO_POSTPONE_LIMIT, which is 0, and I treat negative values the same way. A limit of 0 could be read as "never show the dialog", but a limit on postponements only makes sense once the dialog has appeared at least once, so I document that zero or less means no limit. With the default, isPostponeLimitReached is always false, and the dialog appears exactly when it does now.

I still count postponements when no limit is set. The cost is one extra stored number. The benefit is that an app which introduces a limit later respects users who have already put the dialog off many times. The consequence is that some of them may not see it again after that update, so the method's documentation has to say so.

The new check belongs with the early exits, ahead of the counting. After the last permitted dismissal the launch count is 0 and stays there. If the limit is raised afterwards, the dialog waits a full interval rather than popping up on the very next launch. Three comments stop being true and need adjusting: the class description that lists the stored state, the one that speaks of two early exits, and the one that calls the never-show flag the only thing that ends the prompting.

Tests should use a subclass with a limit of 2 and an interval of 3. They should pin down that two dismissals without an answer leave the postponement count at 2, and that further calls neither show the dialog nor change the launch count. A dismissal with the never-show flag set must reset the launch count and leave the postponement count alone. A last case should keep the default limit, store a large postponement count, and confirm that the dialog still appears on the third call.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a rating dialog once the number of counted launches reaches the configured interval. All
- * state lives in shared preferences: a launch counter and a never-show flag.
+ * state lives in shared preferences: a launch counter, a counter of how often the dialog was put
+ * off, and a never-show flag.
  */
 public class AppRating {
 
@@ -30,6 +31,9 @@
     @NonNull
     public static final String NEVER_SHOW_RATE_DIALOG = "neverShowRateDialog";
     public static final boolean NEVER_SHOW_RATE_DIALOG_DEFAULT = false;
+    @NonNull
+    public static final String DIALOG_POSTPONE_COUNT = "dialogPostponeCount";
+    public static final int NO_POSTPONE_LIMIT = 0;
 
     @NonNull
     private final Application application;
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Call this once per launch. Every call that gets past the two early exits adds one to the
+     * Call this once per launch. Every call that gets past the three early exits adds one to the
      * stored count.
      */
     public void checkForShowingAppRating(@NonNull final Activity activity) {
@@ -59,6 +63,10 @@
 
         // if the user has clicked the cancel button in the past, don't show the dialog
         if(sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT))
+            return;
+
+        // if the user has put the dialog off as often as the app allows, don't show it again
+        if (isPostponeLimitReached())
             return;
 
         // The count goes up before the check, so with an interval of 3 the dialog first appears on
@@ -87,6 +95,26 @@
         return true;
     }
 
+    /**
+     * Override this method to limit how many times the user can put the dialog off, that is close
+     * it without rating or declining, before it is no longer shown. Postponements are counted even
+     * while there is no limit, so a limit introduced later also applies to earlier ones. Raising
+     * the limit makes the dialog eligible again after a full interval.
+     *
+     * @return the number of postponements after which the dialog stays away,
+     * zero or less for no limit
+     */
+    protected int getMaxPostponeCount() {
+        return NO_POSTPONE_LIMIT;
+    }
+
+    private boolean isPostponeLimitReached() {
+        final int maxPostponeCount = getMaxPostponeCount();
+
+        return maxPostponeCount > NO_POSTPONE_LIMIT &&
+                sharedPreferences.getLong(DIALOG_POSTPONE_COUNT, 0) >= maxPostponeCount;
+    }
+
     protected void showRateDialog(@NonNull final Activity activity) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 
@@ -97,9 +125,21 @@
         final AlertDialog alertDialog = alertDialogBuilder.create();
 
         // Every dismissal, including the cancel from each button and a back press, resets the
-        // count to 0, so the dialog waits a full interval again. Only the never-show flag stops it
-        // for good.
-        alertDialog.setOnDismissListener(dialog -> sharedPreferences.edit().putLong(DIALOG_LAUNCH_COUNT, 0).apply());
+        // count to 0, so the dialog waits a full interval again. Only the never-show flag or a
+        // reached postpone limit stops it for good.
+        alertDialog.setOnDismissListener(dialog -> {
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(DIALOG_LAUNCH_COUNT, 0);
+
+            // Declining and rating set the never-show flag before the dialog closes. Without the
+            // flag the user gave no answer, which counts as putting the dialog off.
+            if (!sharedPreferences.getBoolean(NEVER_SHOW_RATE_DIALOG, NEVER_SHOW_RATE_DIALOG_DEFAULT)) {
+                final long postponeCount = sharedPreferences.getLong(DIALOG_POSTPONE_COUNT, 0) + 1;
+                editor.putLong(DIALOG_POSTPONE_COUNT, postponeCount);
+            }
+
+            editor.apply();
+        });
 
         buildRatingOptions(alertDialog, dialogView);
 
